The doctor-selection step of the appointment flow can end on a blank list with no way to recover. If the doctor cache is empty or unreadable, the screen shows nothing and says nothing. If the server returns no doctors or fails, the user only sees a brief "无数据" toast. If there is no network, a toast is all they get. In each case the only way out is to go back and come in again.

The screen should load the department's doctors from the server when the cache yields none. When nothing can be shown, it should offer to reload or to return to the department list.

Today the screen decides where the list comes from in onCreate. If the network check passes and the shared doctor-pull flag is exactly "1", it calls https() to ask the server for the department's doctors by ksdm. Otherwise it parses the JSON cached through ShareManager.getDoctorjson. In that cache branch, a null result or an empty array simply skips binding the adapter. There is no toast, no request and no hint. The ListView stays empty and the user has nothing to act on.

The server path is better but still a dead end. handleMessage calls getDoctor. When the reply's success flag is false, getDoctor toasts the server's msg and leaves docList alone. When docList is still empty, handleMessage shows "无数据" as a long toast. After that the screen is blank and there is no second attempt. The no-network branch in onCreate is the same: a network_error toast and nothing else.

Take a concrete case. The department screen leaves the pull flag at something other than "1", and the cached doctor JSON is the text "[]". Gson then yields an empty list, the adapter is never set, and the user sees an empty page. With the new lines, the same input makes the cache branch fall through to https(), so the department's doctors are requested by ksdm. The reply is cached again by getDoctor as before.

A second case: the server answers with success false and some msg. Today the user sees that msg, then "无数据", then nothing. With the new lines the msg toast still appears, because getDoctor is untouched. Instead of the "无数据" toast, a dialog appears with the message "无数据，是否重新加载？" and two buttons. "重新加载" asks the server again. "返回科室" goes back to the department screen exactly as the back button does.

I considered other ways to offer a retry. One is a refresh entry in an options menu. It would be hard to find, and it is not needed when the list is fine. The other is an empty view inside the layout. That would mean touching a layout resource this class cannot change. An AlertDialog from the platform needs no new resources and no new library. It only appears at the moments where the screen currently gives up. I build it with mBaseActivity as the context, which is probably the activity itself, since it is already used for Intents and Toasts.

The dialog has a "return" choice. That means the navigation to AppointmentMainDept, which is written out twice today, is needed a third time. I pull it into one private backToDept method. The btn_back case and onKeyDown both call it, so the three paths cannot drift apart. It still sets the department pull flag to "0" and forwards doctor, dept, times and timeSection unchanged. onKeyDown still returns true for the back key and defers to super otherwise. The anonymous click listener keeps its own Intent field even though that case no longer uses it. I leave it rather than remove something that merely looks unused.

The network check also appears twice now: once in loading and once in retrying. So I give it a small isNetworkConnected helper with the same expression, isNetworkAvailable or isWifiNetWork. The loading decision moves out of onCreate into loadDoctors. onCreate then reads as initView, initEvent, initData, loadDoctors. The comment about initData having to come before the request still holds, and I reword it so it points at loadDoctors. In the no-network case, loadDoctors keeps the existing network_error toast and then shows the dialog with "当前网络不可用，是否重新加载？".

Retrying always goes to the server rather than re-reading the cache. The dialog only appears when nothing could be shown. Either the cache was unusable or the server gave nothing, so reading the cache again would just reproduce the blank screen. If there is still no network at retry time, retry shows the network_error toast and the dialog again. The user is never left without a next step.

One detail needs care. An AlertDialog dismisses itself only after the button's onClick returns. showRetryDialog refuses to open a second dialog while one is showing, to avoid stacking dialogs if two failures arrive close together. So a retry that fails immediately would hit that guard and show nothing. To avoid this, each button handler dismisses the dialog itself before acting. Dismissing on the main thread takes effect at once. The framework's later dismiss is then a no-op. showRetryDialog also does nothing once the activity is finishing, so a late reply cannot open a dialog on a dead window.

Related to that, onDestroy dismisses the dialog if it is still showing and then calls super. This covers the activity being torn down while the dialog is up, for example by a configuration change. The platform would otherwise log a leaked window. The back key while the dialog is up cancels the dialog itself, because the dialog consumes the key. The user then sees the blank list and can press back again to get the usual navigation.

Some edge cases are left as they are. If the cache parses to null, docList becomes null before the fallback request. handleMessage already checks docList against null before using it, and the item click can only happen once an adapter exists. So the null never reaches docList.get. If the retry request succeeds, handleMessage binds the new list as usual. Tapping a doctor still sets the doctor-pull flag to "1" and forwards that row with dept to the time screen. The search screen that also writes the cached JSON is unaffected. A cache it leaves behind is still used when it has doctors.

A few comments become false and must be updated. The class header says the cache path simply rebuilds from the cache. The onCreate comment says an empty cache leaves the list unbound with no message. The handleMessage comment says a failure ends with the no-data toast and that docList is always the initial empty list on failure. After the fallback, docList can also be null or empty from the cache. All of these are reworded to match. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes.

Callers are not affected. AppointmentMain and AppointmentMainTime start this screen with an Intent carrying the same extras as before. Nothing public changes and the stored JSON format is untouched. The only differences a user notices are three. An unusable cache now triggers a request. The "无数据" toast becomes a dialog with that text plus a question. The no-network toast is followed by the same kind of dialog.

A test on a device or with Robolectric should pin down several things. Opening the screen with the pull flag "0" and cached "[]" must issue the ksdm request. A reply with success false must leave a showing dialog whose positive button issues a second request. Its negative button must start AppointmentMainDept with the original extras and set the department pull flag to "0". A failed retry without network must end with exactly one dialog showing. Finishing the activity while the dialog is open must not leak its window.

@@ -2,13 +2,17 @@
  * Lists the doctors of one department for the appointment flow and passes the chosen doctor on to
  * the time-selection screen. onCreate reads the dept, doctor, times and timeSection extras. When a
  * network is reported, it either requests the department's doctors by ksdm or, if the shared
- * doctor-pull flag is not "1", rebuilds the list from the doctor JSON cached in ShareManager.
+ * doctor-pull flag is not "1", rebuilds the list from the doctor JSON cached in ShareManager,
+ * requesting from the server instead when that cache yields no doctors. When nothing can be
+ * shown (no data or no network), a dialog offers to reload from the server or go back.
  * handleMessage parses the reply through getDoctor, which also refreshes that cache, and then
  * binds the list. Picking a doctor sets the pull flag to "1"; the back button and the back key set
  * the department pull flag to "0" and reopen the department screen with the extras received.
  */
 package cn.solvelia.jkgs.dz.ui.activity.account.nine.yygh;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -61,6 +65,8 @@
 	 */
 	private String times;
 	private String timeSection;
+	/** 无数据或无网络时弹出的重新加载对话框 */
+	private AlertDialog retryDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,10 +74,18 @@
 		setContentView(R.layout.appointment_select_doctor);
 		initView();
 		initEvent();
-		// initData must run before the request below, because https() sends ksdm, which initData
+		// initData must run before loadDoctors, because https() sends ksdm, which initData
 		// copies from the dept extra; without a dept, ksdm stays null.
 		initData();
-		if(SystemInfoUtil.isNetworkAvailable(mBaseActivity)||SystemInfoUtil.isWifiNetWork(mBaseActivity)){
+		loadDoctors();
+	}
+
+	/**
+	 * 加载医生列表：有网络时按标志请求服务器或读取缓存，缓存无医生时改为请求服务器；
+	 * 无网络时提示并弹出重新加载对话框。
+	 */
+	private void loadDoctors() {
+		if(isNetworkConnected()){
 			 // Only the exact string "1" triggers a fresh request; any other value falls back to
 			 // the cached JSON, which the doctor search screen also writes.
 			 if(ShareManager.getDoctorPull(mBaseActivity).equals("1")){
@@ -80,16 +94,24 @@
 				 docList= new Gson().fromJson(ShareManager.getDoctorjson(mBaseActivity),
 							new TypeToken<List<AppointmentDoctor>>() {
 							}.getType());
-				 // A null result or an empty array leaves the list unbound with no message, unlike
-				 // the network path, which shows a no-data toast.
+				 // A null result or an empty array is no use to the user, so the department's
+				 // doctors are requested from the server instead.
 				 if (docList != null && docList.size() > 0) {
 						adapter = new AppointmentDoctorAdapter(docList, mBaseActivity);
 						docId.setAdapter(adapter);
+					}else{
+						https();
 					}
 			 }
 		}else{
 			 NormalUtil.showToast(mBaseActivity, R.string.network_error);
-		}
+			 showRetryDialog("当前网络不可用，是否重新加载？");
+		}
+	}
+
+	/** 是否有可用网络 */
+	private boolean isNetworkConnected() {
+		return SystemInfoUtil.isNetworkAvailable(mBaseActivity)||SystemInfoUtil.isWifiNetWork(mBaseActivity);
 	}
 
 	/**
@@ -152,16 +174,8 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.btn_back:
-				// Resets the department pull flag to "0" and hands every received extra back, so
-				// the department screen gets the same state it sent.
-				ShareManager.setDeptPull(mBaseActivity, "0");
-				intent =new Intent(mBaseActivity, AppointmentMainDept.class);
-				intent.putExtra("doctor", doctor);
-				intent.putExtra("dept", dept);
-				intent.putExtra("times", times);
-				intent.putExtra("timeSection", timeSection);
-				startActivity(intent);
-				finish();
+				// Same navigation as the back key and the dialog's return button.
+				backToDept();
 				break;
 			default:
 				break;
@@ -177,13 +191,13 @@
 		case 1:
 			getDoctor(msg);
 			// docList is either what getDoctor just parsed or, when the server reported failure,
-			// the untouched initial empty list, so a failure shows the server msg toast followed
-			// by the no-data toast.
+			// whatever it held before (the initial empty list, or null or empty from an unusable
+			// cache), so a failure shows the server msg toast followed by the retry dialog.
 			if (docList != null && docList.size() > 0) {
 				adapter = new AppointmentDoctorAdapter(docList, mBaseActivity);
 				docId.setAdapter(adapter);
 			}else{
-				Toast.makeText(mBaseActivity, "无数据", Toast.LENGTH_LONG).show();
+				showRetryDialog("无数据，是否重新加载？");
 			}
 			break;
 		}
@@ -204,22 +218,79 @@
 		}
 	}
 
+	/**
+	 * 无法显示医生时弹出对话框：重新向服务器请求，或返回科室列表。
+	 * 已有对话框显示或页面正在关闭时不再弹出。
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(mBaseActivity)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Dismiss first so a failed retry can open the dialog again.
+						dialog.dismiss();
+						retry();
+					}
+				})
+				.setNegativeButton("返回科室", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						backToDept();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+
+	/** 重新加载：直接请求服务器，因为缓存已无法提供医生 */
+	private void retry() {
+		if (isNetworkConnected()) {
+			https();
+		} else {
+			NormalUtil.showToast(mBaseActivity, R.string.network_error);
+			showRetryDialog("当前网络不可用，是否重新加载？");
+		}
+	}
+
+	/**
+	 * 返回科室列表：科室拉取标志置为"0"，并把收到的参数原样带回，
+	 * 使科室页面拿到它发出时的状态。
+	 */
+	private void backToDept() {
+		ShareManager.setDeptPull(mBaseActivity, "0");
+		Intent intent = new Intent(mBaseActivity, AppointmentMainDept.class);
+		intent.putExtra("doctor", doctor);
+		intent.putExtra("dept", dept);
+		intent.putExtra("times", times);
+		intent.putExtra("timeSection", timeSection);
+		startActivity(intent);
+		finish();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Same navigation as the back button; returning true consumes the key so the default back
 		// handling does not also run.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			ShareManager.setDeptPull(mBaseActivity, "0");
-			Intent intent = new Intent(mBaseActivity, AppointmentMainDept.class);
-			intent.putExtra("doctor", doctor);
-			intent.putExtra("dept", dept);
-			intent.putExtra("times", times);
-			intent.putExtra("timeSection", timeSection);
-			startActivity(intent);
-			finish();
+			backToDept();
 			return true;
 		}else{
 		 return super.onKeyDown(keyCode, event);
 		}
 	};
+
+	@Override
+	protected void onDestroy() {
+		// 页面销毁时关闭仍在显示的重新加载对话框，避免窗口泄漏
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
